A dialog button can take its label from a string resource or from ready-made text, but a resource label cannot carry values such as an item name or a count. Anyone who needs that has to build the finished text up front, which fixes the language before the dialog is shown or restored. Let a button description hold values for the placeholders in its string resource, and let it give the finished label for a context. Ready-made text should still win, the values must survive parcelling, and buttons without values should behave as today.

The button description has two sources for its label, `text` and `textString`. The first is a string resource id, and the second is text that somebody has already built. Nothing in the class belongs to `text` as a format argument, so a resource with a placeholder has no way to receive its value. A caller who wants "Delete" followed by an item name has to format the sentence first and pass it as `textString`.

That workaround has a real cost, because the description is a `Parcelable`. A finished sentence in `textString` goes into the parcel as it is and comes back in the language it was built in, even if the device language has changed by then. A resource id is looked up at display time, so it follows the current context. What is missing is a way to keep the id and its values together and delay the formatting until a context is at hand.

I add a constructor property `textArgs`, a list that is empty by default, and a method `resolveText` that turns the description into a label. A list of plain strings would be simpler, but it would rule out placeholders such as `%d`, which need a number. A list of `Any` would accept values that the parcel cannot carry. The click callback already travels as a `Serializable`, so a list of `Serializable` follows the existing approach, accepts strings and boxed numbers, and lets the compiler reject most unsuitable values.

The new property goes last in the constructor, after `textColor`. Positional calls keep their meaning, and so do the components of the data class. `EtotoDialogViewEntityFactory` builds both the accept button and the cancel button with `DialogButtonEntity(`, and those calls compile unchanged because the new property has a default. The values do take part in the generated equality, which is right, since the label is formatted with them when `textString` is null.

In `resolveText`, `textString` is returned untouched whenever it is not null. Otherwise the resource is looked up, and there I separate the case without values from the case with them. `getString` with only an id returns the string as written, while the overload with arguments runs it through the formatter. Always using the second one would break a plain label such as "Save 20%", because the formatter takes a lone percent sign for the start of a placeholder. With the split, only resources that really receive values have to escape their percent signs.

Take a resource that reads "Delete %1$s" and the item name "Holiday". Today the description can hold only the id, and a plain lookup of it gives "Delete %1$s" with the placeholder still in it. With `textArgs` set to a list holding "Holiday", `resolveText` gives "Delete Holiday", in whatever language the context uses. If `textString` is "Remove" on the same button, the result is "Remove" and the values are ignored.

The parcel has to carry the values too, and reading must mirror writing. After `textColor` I write the number of values and then each value in turn. The values "Holiday" and 3 therefore write 2, then "Holiday", then 3, while an empty list writes a single 0. On the way back `createTextArgs` reads the count and exactly that many values, and the parcel constructor calls it after `createTextColor`. Everything up to `textColor` keeps its position. The comments that spell out the order need the new last entry, otherwise they would mislead the next person who adds a field.

Two things remain outside the class. `BaseDialogFragmentView` takes a nullable `buttonEntity` and probably picks between `textString` and `text` itself, so it has to switch to `resolveText` before values appear on screen. I should also check that it gives `textString` priority, as I assume here. A resource that expects more values than a non-empty list holds makes the formatter throw. I leave that as it is, because it is a mistake in the calling code and hiding it would put a broken label on a button.

A test should write a description with "Holiday" and 3 to a parcel, rewind it, read it back and compare `textArgs`, with `textColor` once null and once set, so that a slip in the order shows up. It should also read a second item placed after the description, to prove that an empty list consumes exactly its count. For `resolveText` I want four cases: ready-made text with values present, a resource without values, a resource with a percent sign and no values, and a resource with both a string and a number filled in.

@@ -2,10 +2,12 @@
  * A popup button description that is written to a parcel field by field in declaration order. Each
  * nullable int is stored as a presence flag of 1 or 0, followed by the value only when it is
  * present. The boolean is stored as 1 or 0, and the click callback travels as a Serializable. The
+ * text arguments come last, as their count followed by each argument as a Serializable. The
  * parcel constructor has to read in exactly the same order as writeToParcel writes.
  */
 package com.norroro.ui.components
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -22,10 +24,13 @@
     val nextNavigation: String? = null,
     val isAcceptButton: Boolean,
     @ColorRes val textColor: Int? = null,
+    // Values for the placeholders of the text resource, in placeholder order. They have to be
+    // Serializable to travel in the parcel, and they are ignored when textString is set.
+    val textArgs: List<Serializable> = emptyList(),
 ) : Parcelable {
 
     // Reads in the order writeToParcel writes: background, text, textString, callback,
-    // nextNavigation, accept flag, textColor.
+    // nextNavigation, accept flag, textColor, textArgs.
     constructor(parcel: Parcel) : this(
         parcel.createBackground(),
         parcel.readInt(),
@@ -33,8 +38,24 @@
         parcel.createOnclick(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.createTextColor()
+        parcel.createTextColor(),
+        parcel.createTextArgs()
     )
+
+    /**
+     * Returns the label to show on the button. A textString wins and is used as it is. Otherwise
+     * the text resource is looked up in the given context, so the label follows its language.
+     *
+     * The resource is treated as a format string only when there are arguments, so a plain label
+     * that contains a percent sign needs no escaping.
+     */
+    fun resolveText(context: Context): String {
+        return when {
+            textString != null -> textString
+            textArgs.isEmpty() -> context.getString(text)
+            else -> context.getString(text, *textArgs.toTypedArray())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a background of 5 writes 1 and then 5, while null writes only 0.
@@ -51,6 +72,12 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // For example, the arguments "a" and 3 write 2, "a" and 3, while an empty list writes
+        // only 0.
+        parcel.writeInt(textArgs.size)
+        textArgs.forEach {
+            parcel.writeSerializable(it)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +103,15 @@
         @Suppress("UNCHECKED_CAST")
         private fun Parcel.createOnclick() = readSerializable() as () -> Unit
 
+        /**
+         * Consumes the argument count and then reads exactly that many values, matching
+         * writeToParcel.
+         */
+        private fun Parcel.createTextArgs(): List<Serializable> =
+            List(readInt()) {
+                readSerializable() as Serializable
+            }
+
         private fun Parcel.createTextColor() =
             if (readInt() != 0) {
                 readInt()
